Rejection flags on a loan application are decided by looking for a reason code anywhere inside the reject reason text. Any longer number that happens to contain a code sets the flag. A reason like "1002" or "0020" marks the front ID photo as rejected. It also makes the error page say the pictures are unclear, even though code "002" was never given. Each code should count only when it appears as a whole entry in the reason, as in "001,003". The existing behaviour for blank, null and properly separated reasons should stay the same.

Five rejection checks all work the same way today: isPictureNotClear, isTurnDownAmount, isIDFront, isIDBack and isIDHand. Each one first returns false when rejectReason is blank. Otherwise it calls rejectReason.contains with a three-digit code: "001" for the amount, and "002", "003" and "004" for the front, back and hand-held ID photos. The comment above isPictureNotClear documents the intended format with the example "001,003", a list of whole codes joined by a separator.

The problem is that contains has no idea where a code starts or ends. Take a reason of "1002". It contains "002", so isIDFront and isPictureNotClear both return true. "0020" does the same. A reason of "0014" makes isTurnDownAmount true and also passes none of the ID checks. Worse, "0030" flips isIDBack. The reason field comes from the server as a code list, so any code longer than three digits, or two codes accidentally run together, turns into phantom rejections. The error page binding calls isPictureNotClear directly, so the user would be told to retake photos that were fine.

The fix I want is to split rejectReason into pieces and compare each piece to the code with equals. I will split on any run of non-digit characters using the regex "[^0-9]+". That accepts the documented comma form and also tolerates spaces or semicolons, without me having to guess one exact separator. Leading separators produce an empty first piece, which never equals a code, so they are harmless. The blank check stays in one place, and a blank or null reason still means nothing was rejected.

One alternative is to keep contains but wrap the reason and the code in commas. That ties the check to a single separator and breaks on "001, 003" with a space. Another is to parse the reason once into a set and cache it. But rejectReason is a public field that callers and JSON binding can overwrite at any time, so a cache could go stale. Splitting on each call is cheap for a string this short.

I will put the splitting in one private helper, hasRejectCode, that takes the code. The four single-code methods then become one-line calls to it. isPictureNotClear currently repeats the three ID codes. I will express it as isIDFront() || isIDBack() || isIDHand(). That makes the documented claim, that it is true exactly when one of those three is true, hold by construction rather than by keeping two code lists in step. All the public method names and signatures stay as they are, so the data binding classes keep compiling and calling them unchanged.

Here are two inputs under the present and the new lines. With rejectReason "001,003", the present code gives isTurnDownAmount true, isIDBack true and isPictureNotClear true. The new code splits it into "001" and "003" and gives exactly the same three results. With rejectReason "1002", the present code gives isIDFront true and isPictureNotClear true. The new code produces the single piece "1002", which equals none of the codes, so every check returns false.

There are comments to keep honest. The class header says rejectReason is scanned for substrings, and the isPictureNotClear comment says matching is by substring. The comment over the ID checks says each tests one code by substring. All three would be false afterwards, so I will reword them to describe whole-code matching, and keep the "001,003" example since it still holds. There is one behaviour difference a caller could notice. Reasons whose codes are glued together with no separator, such as "001002", used to match both codes and now match neither. That string does not follow the documented format, so I accept the change, but it is worth a mention.

A test should pin down several cases. Null, empty and whitespace-only reasons give false everywhere. "001,003" sets the amount and back flags only, and "002 ; 004" sets front and hand. "1002", "0020" and "0014" set nothing. isPictureNotClear should equal the OR of the three ID checks for each of these inputs.

@@ -2,7 +2,7 @@
  * Holds one loan application and derives display values from its raw codes. chalCode picks the
  * loan kind: "002" is the product loan and "001" is cash, and most getters treat any other value
  * as cash. aprovResult drives the status, the button text and the badge background. rejectReason
- * is scanned for substrings to tell which items were rejected. The amount getters parse string
+ * is split into whole codes to tell which items were rejected. The amount getters parse string
  * fields as doubles, and all text comes from string resources through ResourceUtils.
  */
 package com.dorsavel.mvvm.model;
@@ -120,47 +120,31 @@
     }
 
     /**
-     * A blank or null reason means nothing was rejected. Matching is by substring, so a reason
-     * such as "001,003" makes this true through "003".
+     * A blank or null reason means nothing was rejected. Matching is by whole code, so a reason
+     * such as "001,003" makes this true through "003", while "1002" matches no code.
      */
     public boolean isPictureNotClear() {
-        if (StringUtil.isBlank(rejectReason))
-            return false;
-
-        return rejectReason.contains("002") || rejectReason.contains("003")
-                || rejectReason.contains("004");
+        return isIDFront() || isIDBack() || isIDHand();
     }
 
     public boolean isTurnDownAmount() {
-        if (StringUtil.isBlank(rejectReason))
-            return false;
-
-        return rejectReason.contains("001");
-    }
-
-    /**
-     * Each of these tests one code by substring. isPictureNotClear is true exactly when any of
+        return hasRejectCode("001");
+    }
+
+    /**
+     * Each of these tests one whole code. isPictureNotClear is true exactly when any of
      * isIDFront, isIDBack or isIDHand is true.
      */
     public boolean isIDFront() {
-        if (StringUtil.isBlank(rejectReason))
-            return false;
-
-        return rejectReason.contains("002");
+        return hasRejectCode("002");
     }
 
     public boolean isIDBack() {
-        if (StringUtil.isBlank(rejectReason))
-            return false;
-
-        return rejectReason.contains("003");
+        return hasRejectCode("003");
     }
 
     public boolean isIDHand() {
-        if (StringUtil.isBlank(rejectReason))
-            return false;
-
-        return rejectReason.contains("004");
+        return hasRejectCode("004");
     }
 
     public boolean showRightButton() {
@@ -253,4 +237,19 @@
     public boolean isCashLoan(){
         return "001".equals(chalCode);
     }
+
+    /**
+     * True when rejectReason lists the given code as a whole piece. Pieces are separated by any
+     * run of non-digit characters, so a code inside a longer number does not count.
+     */
+    private boolean hasRejectCode(String code) {
+        if (StringUtil.isBlank(rejectReason))
+            return false;
+
+        for (String part : rejectReason.split("[^0-9]+")) {
+            if (code.equals(part))
+                return true;
+        }
+        return false;
+    }
 }
